Request objects built on RequestStub never do their job on the receiving side. A cancel or deliverResult sent through the proxy reaches the stub's binder and is not handled there, so the request's own method does not run. In addition, asInterface wraps a stub created in the same process instead of returning it. Both calls should reach the implementation, including a null bundle, and a local stub should come back as itself, with its methods then called directly. The transaction codes and parcel layout must stay as they are, and existing stub subclasses must keep compiling.

RequestStub extends Binder and implements the request interface, but it only does the sending half of that job. It holds the descriptor, offers asInterface and getDefaultImpl, and contains the proxy. Nothing in it registers the object under the descriptor, and nothing in it takes an incoming transaction apart. A subclass that only implements the interface methods therefore has a binder that can be passed around but does not respond to what the proxy sends.

The first symptom is in asInterface. It asks the binder for a local interface under DESCRIPTOR and treats null as proof that the binder belongs to another process. Binder only answers that query with an object if attachInterface was called earlier with the same descriptor. The stub never makes that call, so unless a subclass does it itself, the answer is null for a local stub as well. The comment above the query states a rule that the class does not uphold.

The second symptom shows up when a call arrives. The proxy sends code 1 for cancel and code 4 for deliverResult. Binder's own onTransact knows neither of them and returns false. The proxy then looks at getDefaultImpl(), which is null unless something assigned it, so the fallback condition is not met and control goes on past it. The reply is empty, and an empty reply probably reads as "no exception", so the sender has no sign that the work was never done.

Take a stub created in this process whose cancel sets a flag. Today, passing it to asInterface gives a new RequestProxy around it. Calling cancel on that proxy transacts code 1 on the stub, Binder returns false, the default implementation is null, and the flag stays unset. With the stub attached in its constructor, the query returns the stub, the instanceof check passes, asInterface returns that same object, and cancel runs as an ordinary method call.

The cross-process case needs the other half. For deliverResult(null), the proxy writes the interface token and then the int 0. The new onTransact matches code 4, reads past the token with enforceInterface, reads 0, leaves the bundle null and calls deliverResult(null). For a bundle that holds one entry, it reads 1, rebuilds the bundle through Bundle.CREATOR and passes it on. In both cases it writes "no exception" into the reply and returns true, which means the fallback in the proxy is not consulted.

I fix this in the stub rather than in asInterface or the proxy. Testing in asInterface whether the binder is itself an instance of the request interface would cure the local wrapping, but remote calls would still fall on the floor. Making the proxy complain when transact returns false would report the loss without delivering anything, and it would change what senders get from a peer that does not know the code. The defect is that the receiver does not receive, so that is where the code belongs.

The two numbers now matter in two places, so I give them names that both the proxy and onTransact use. Their values stay 1 and 4, because a peer in another process may be built separately and a changed code would break it. The order in the parcel also stays: token, presence flag, then the bundle if there is one. Any other code goes to super.onTransact, so Binder's built-in transactions, such as the one that asks for the interface descriptor, still work.

Compatibility with subclasses shapes the signatures. I keep onTransact protected, as Binder declares it, because a subclass that already overrides it as protected would stop compiling if the stub made it public. Neither new method is final, so a subclass with its own asBinder or onTransact still wins. Attaching in the constructor is also harmless to a subclass that attaches itself again, since the later call simply replaces the earlier one.

The stub also gets an asBinder that returns itself. The program keys its active interactions by request.asBinder(), so the identity of that value matters. The proxy built by asInterface is handed the stub's binder, and a stub returned directly now answers with the same object, so lookups in that map should still match. A directive also calls request.cancel(), and that call keeps its form; whether the request behind it is a stub or a proxy makes no difference to the calling code.

There are differences a local caller can notice. Calls on a local stub no longer pass through a parcel, so deliverResult receives the caller's own Bundle instance rather than a copy, and an exception from the implementation travels straight up the stack. That is how local binder interfaces normally behave. For a remote sender, an exception thrown by the implementation leaves onTransact, and Binder is the one that writes it into the reply, so I do not catch anything there.

A test should use a small recording subclass. It should check that asInterface on that stub returns the same instance, and that its asBinder returns it too. It should then build a RequestProxy around the stub explicitly, which forces the transaction path even in one process, and check that cancel is recorded once, that deliverResult(null) arrives as null, and that a bundle with one entry arrives with that entry readable. A last check should send an unused code such as 2 and expect transact to return false.

@@ -21,12 +21,25 @@
     public static abstract class RequestStub extends Binder implements VoiceInteractorRequest {
         private static final String DESCRIPTOR = "com.vivo.agent.interact.IVaVoiceInteractorRequest";
 
+        // Transaction codes shared by RequestProxy and onTransact. Both processes must agree on
+        // them, so the values stay fixed.
+        private static final int TRANSACTION_CANCEL = 1;
+        private static final int TRANSACTION_DELIVER_RESULT = 4;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * binder is used in the process that created it.
+         */
+        public RequestStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static VoiceInteractorRequest asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // A null here means the binder belongs to another process, so calls must go through
-            // the proxy.
+            // Every RequestStub attaches itself under this descriptor, so a null here means the
+            // binder belongs to another process and calls must go through the proxy.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof VoiceInteractorRequest)) {
                 return (VoiceInteractorRequest) queryLocalInterface;
@@ -36,6 +49,39 @@
 
         public static VoiceInteractorRequest getDefaultImpl() {
             return RequestProxy.sDefaultImpl;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of RequestProxy: unpacks the arguments in the order the proxy writes
+         * them and runs the call on this object.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_CANCEL:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancel();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_DELIVER_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The presence flag comes first; 0 means the sender passed null.
+                    Bundle result = null;
+                    if (data.readInt() != 0) {
+                        result = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    deliverResult(result);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Binder answers its built-in codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class RequestProxy implements VoiceInteractorRequest {
@@ -62,15 +108,15 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // Writes int 1 followed by the bundle, or 0 for null, matching the presence
-                    // flag the receiving side reads first.
+                    // flag that onTransact in RequestStub reads before the bundle.
                     if (result != null) {
                         obtain.writeInt(1);
                         result.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 4 selects deliverResult on the remote side.
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && RequestStub.getDefaultImpl() != null) {
+                    // onTransact on the remote side maps this code to deliverResult.
+                    if (!this.mRemote.transact(TRANSACTION_DELIVER_RESULT, obtain, obtain2, 0) && RequestStub.getDefaultImpl() != null) {
                         RequestStub.getDefaultImpl().deliverResult(result);
                         return;
                     }
@@ -90,8 +136,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    // Code 1 selects cancel; only the interface token is sent.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && RequestStub.getDefaultImpl() != null) {
+                    // cancel has no arguments, so only the interface token is sent.
+                    if (!this.mRemote.transact(TRANSACTION_CANCEL, obtain, obtain2, 0) && RequestStub.getDefaultImpl() != null) {
                         RequestStub.getDefaultImpl().cancel();
                         return;
                     }
